Once an ad session's timeout is started, the controller is finished ten seconds later whatever happens in between. The only way to stop that is to clear the session's controller, which gives up the controller as well. Code showing an ad should be able to pause the countdown, for instance while its screen is in the background, and later let it run on with the time that was left. There should be one countdown per session: starting the timeout again should begin a fresh ten seconds instead of finishing the controller twice. Sessions that never pause and start once must behave as today.

The timeout is a fire-and-forget affair today. startTimeout builds an anonymous Runnable, hands it straight to mainHandler.postDelayed with a delay of 10000 milliseconds, and keeps no reference to it. From then on nobody can address that callback, so the session has no means of taking it back, moving it, or telling how much of the wait remains.

The one escape is the check inside run: the adController field is read again when the callback fires, and a null there skips the finish. That is a blunt tool for someone who only wants the clock to stand still. Clearing the field throws away the controller, and putting it back before the ten seconds are over means the finish happens at the original moment after all. What is missing is a way to hold the countdown without touching the controller.

The second weakness sits in the comment above the method, which says openly that each call posts another finish and that two calls finish the controller twice. This matters for pausing, because a pause that stops only one of several outstanding callbacks is no pause at all. Either I track a list of callbacks or I settle on one countdown per session. A session tracks a single ad display, so one countdown is the natural meaning, and a repeated start should replace the earlier one.

So I keep the Runnable in a field, pendingFinish, and record beside it the uptime at which it is due. Pausing removes the callback from mainHandler and stores the remaining milliseconds; resuming schedules the same Runnable again for that remainder. pausedMillis holds -1 while nothing is paused, because zero is a legitimate remainder: a countdown can be due at the very instant someone pauses it.

I considered leaving the callback in the queue and having run check a paused flag. That handles the pause but not the resume: if the ten seconds run out during the pause, the callback is spent, and something still has to compute a remainder and post again. I also considered a bare cancel and leaving callers to start over. A restart grants a full ten seconds each time, though, so a screen that goes back and forth could put the finish off indefinitely, and according to the header comment startTimeout also starts controller tracking, which a resume has no reason to repeat.

For the clock I use SystemClock.uptimeMillis, since that is the time base a Handler uses for its delays. Mixing in wall-clock time would make the remainder wrong whenever the device clock is adjusted. Posting with postAtTime against the recorded finishAtMillis also means the stored deadline and the one the queue works with are the same number, not two readings taken a moment apart.

Take a session started at uptime 5000. Under the present lines the finish is due at 15000, and nothing short of a null adController prevents it. With the new lines, pausing at 8000 takes the callback out and stores 7000. Resuming at 60000 schedules it for 67000, so the controller gets its ten seconds of running time, split as three before the pause and seven after it. Without a pause the deadline is still 15000.

Now take two starts, at 5000 and at 9000, with the controller set throughout. Today that yields finishes at 15000 and at 19000. Afterwards the second start removes the first callback, and the only finish comes at 19000. This is the one change existing callers can notice. The FullVideoAdapter and RewardVideoAdapter2 classes call startTimeout with no arguments, and that signature stays. Whether either of them ever starts twice on one session still has to be checked, but a second finish on the same controller is probably not something they count on.

Some orderings need care. The callback clears pendingFinish as its first step, before the controller check and the finish. If finishing the controller leads, through some listener, to a new startTimeout, the new Runnable is then not wiped by the old one on its way out. It also means that a pause after the countdown has ended finds nothing to hold and reports false. A start during a pause begins a fresh countdown, because scheduling always resets pausedMillis to -1.

The remainder can come out negative when the main thread is busy and the deadline has passed without the callback having run. Math.max pins it to 0, which keeps it distinct from the -1 marker, and the resume then makes the finish due immediately. The late reading of adController stays as it is, so clearing the controller during a pause still suppresses the finish after a resume. The comment there speaks of the ten seconds, which is no longer exact once a pause stretches the wait, so I reword it, along with the comment on startTimeout and the header.

Both new methods return a boolean that says whether they did anything, so a caller can invoke them freely from lifecycle callbacks: a second pause, a resume without a pause, or either one before any start is a harmless false. I leave them unsynchronised and state in their comments that they belong on the main thread. The callback runs there too, so a pause cannot interleave with a finish in progress. A start from another thread writes its fields before it posts, so the callback sees them.

Tests should drive a controllable uptime clock and main looper with a fake controller. They should pin down that a single start finishes once at ten seconds and not before, that a pause at three seconds holds the finish however long it lasts, and that a resume finishes seven seconds later. Further cases are two starts giving one finish ten seconds after the second, a start during a pause getting the full ten seconds, a controller cleared while paused never being finished, and the false results for a repeated pause, a stray resume, and calls on a session that has no controller.

@@ -5,7 +5,8 @@
  * report starts from eventTemplate.clone(), adds the action and task ids, the class and method
  * names, the seconds since the template's begin time and the source, then sends it. Two report
  * names also send a JSON analytics event through EventTracker. startTimeout starts controller
- * tracking and schedules a finish on the main thread.
+ * tracking and schedules a finish on the main thread. pauseTimeout holds that finish back and
+ * resumeTimeout lets it run on with the time that was left.
  */
 package app.reward;
 
@@ -47,6 +48,23 @@
      * call creates it.
      */
     private static Handler mainHandler;
+    /**
+     * Full length of the countdown that startTimeout begins.
+     */
+    private static final long TIMEOUT_MILLIS = 10000L;
+    /**
+     * The finish of the current countdown. It stays set while the countdown is paused and is null
+     * when there is no countdown.
+     */
+    private Runnable pendingFinish;
+    /**
+     * The uptimeMillis value at which the running countdown ends.
+     */
+    private long finishAtMillis;
+    /**
+     * What is left of a paused countdown, or -1 while nothing is paused.
+     */
+    private long pausedMillis = -1L;
 
     /**
      * A non-empty uniqueId is returned unchanged and never cached. Otherwise the first call builds
@@ -97,8 +115,9 @@
     }
 
     /**
-     * Does nothing unless adController is set, either by the constructor or from outside. Each
-     * call posts another delayed finish, so calling it twice finishes the controller twice.
+     * Does nothing unless adController is set, either by the constructor or from outside. A
+     * session has one countdown: calling this again, even while paused, drops the earlier finish
+     * and begins a full countdown.
      */
     public void startTimeout() {
         if(this.adController != null) {
@@ -109,12 +128,18 @@
             }
 
             markTime(0.35416543F);
-            // Finish the controller after 10 seconds if it is still set
-            mainHandler.postDelayed(new Runnable() {
+            if(this.pendingFinish != null) {
+                mainHandler.removeCallbacks(this.pendingFinish);
+            }
+
+            // Finish the controller when the countdown ends if it is still set
+            this.pendingFinish = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so a startTimeout call made during the finish is kept.
+                    AdReportSession.this.pendingFinish = null;
                     // The field is read again when the runnable fires, so setting adController to
-                    // null within the 10 seconds stops the finish.
+                    // null before the countdown ends stops the finish.
                     if(AdReportSession.this.adController != null) {
                         timeoutToken(false);
                         AdReportSession.this.adController.finish();
@@ -136,10 +161,48 @@
                 public static int timeoutToken(boolean flag) {
                     return 208521759;
                 }
-            }, 10000L);
+            };
+            this.scheduleFinish(TIMEOUT_MILLIS);
         }
 
         logStep(0.17173881792714818D,-8260292300998805147L,false);
+    }
+
+    /**
+     * Holds the countdown begun by startTimeout and remembers the time left. The controller itself
+     * is not touched. Returns false when no countdown is running. Call it on the main thread.
+     */
+    public boolean pauseTimeout() {
+        if(this.pendingFinish == null || this.pausedMillis >= 0L) {
+            return false;
+        }
+
+        mainHandler.removeCallbacks(this.pendingFinish);
+        // The finish can already be overdue when the main thread is busy.
+        this.pausedMillis = Math.max(0L, this.finishAtMillis - SystemClock.uptimeMillis());
+        return true;
+    }
+
+    /**
+     * Lets a paused countdown run on with the time that was left. Returns false when nothing is
+     * paused. Call it on the main thread.
+     */
+    public boolean resumeTimeout() {
+        if(this.pendingFinish == null || this.pausedMillis < 0L) {
+            return false;
+        }
+
+        this.scheduleFinish(this.pausedMillis);
+        return true;
+    }
+
+    /**
+     * Posts pendingFinish and records when it is due, on the clock that Handler uses.
+     */
+    private void scheduleFinish(long delayMillis) {
+        this.pausedMillis = -1L;
+        this.finishAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.postAtTime(this.pendingFinish, this.finishAtMillis);
     }
 
     /**
